The museum list beside the random picture is built straight from the m2 elements in the XML file, with nothing checked. An element without a name shows up as a blank row at the top of the list. An element without a url gives a row that crashes the screen when tapped, because no app can view an empty address. A url written without a scheme fails the same way. Blank and dead rows should not be shown. Tapping a row should open usable addresses and show a short message instead of crashing when nothing can open the link.

processHash walks every m2 element and puts two entries for each one: the trimmed id mapped to the trimmed name in gm, and the trimmed name mapped to the trimmed url in hm. getAttribute returns an empty string when an attribute is missing, so an element with no name or no url still lands in both maps with "" in its place. onListItemClick then looks the tapped name up in hm, passes the result to Uri.parse, sets it on an ACTION_VIEW intent and calls startActivity with no protection.

This causes two visible faults. First, an element with no name puts "" into gm's values. onCreate copies those values into the TreeSet, and the empty string sorts before every other name, so the list gets a blank row at position 0. Second, an element with a name but no url maps that name to "" in hm. Tapping the row builds an ACTION_VIEW intent with an empty Uri. Nothing handles that, so startActivity throws ActivityNotFoundException and the activity crashes. A url stored without a scheme, such as a bare host name, fails the same way: Uri.parse gives a Uri whose getScheme() is null, and no browser matches it.

There is also a quieter case. hm is keyed by name, and a later element overwrites an earlier one. If two elements share a name and only the later one lacks a url, the empty url replaces the good one, and the row that was usable becomes a crash.

I filter at the source, inside processHash. After trimming, an element whose name or url is empty is skipped before anything goes into either map. The two maps therefore stay in step: every name in gm has a non-empty url in hm. The comment in onListItemClick, which says the lookup always finds a url, stays true. Filtering only in onCreate's loop would still leave the empty url in hm to overwrite a good one. Handling it only in onListItemClick would still show rows that can never open anything. The id is still stored as it is, even when empty, because the comparison against namezip is not part of this problem.

In onListItemClick I keep the lookup and add two guards. If the parsed Uri has no scheme, I parse the url again with "http://" in front, since these entries are web pages for the museums. startActivity is then wrapped so that an ActivityNotFoundException shows a short toast naming the address, matching how processHash already reports its failures. Some strings still fool the scheme check, for example a host followed by a port and no scheme, which Uri.parse reads as having a scheme. The catch covers those, so the screen never crashes on a bad link. The catch needs a new import of android.content.ActivityNotFoundException.

Two comments have to change with this. The gm/hm field comment now says both maps hold only elements with a non-empty name and url, and that among those a later url replaces an earlier one. The processHash comment now mentions the skipping. Everything else stays as it is: error toasts from parsing, the TreeSet ordering, the picture choice and the adapter wiring.

Some examples. An element with id "a1", no name attribute and some url used to add "" to the list as a blank first row; now it is left out. An element with name "Louvre" and no url used to produce a "Louvre" row that crashed when tapped; now that row does not appear unless another element named "Louvre" has a url. Given an earlier "Louvre" with a url and a later "Louvre" with none, the old code tapped through to an empty Uri; now the earlier url is kept and opens. A url stored as a bare host now opens as an http address instead of crashing.

A test should pin down these points. An XML file with a nameless element yields no empty entry in al. An element with an empty url is absent from both gm and hm. A duplicate name whose later copy lacks a url keeps the earlier url. On the click side, a scheme-less url produces an intent whose data has the http scheme, and a url no app can handle ends in a toast rather than an uncaught exception.

@@ -9,6 +9,7 @@
 package foyer.com.museum;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -49,8 +50,9 @@
 	 */
 	TreeSet<String> ts; 
 	/**
-	 * gm maps museum id to name, and hm maps name to url. When two elements share a name, the
-	 * later url replaces the earlier one.
+	 * gm maps museum id to name, and hm maps name to url. Both hold only elements that have a
+	 * non-empty name and url, so every name in gm also has a url in hm. When two such elements
+	 * share a name, the later url replaces the earlier one.
 	 */
 	HashMap<String, String>gm = new HashMap<String, String>();
 	HashMap<String, String>hm = new HashMap<String, String>();
@@ -184,9 +186,10 @@
 		}
 	
 	/**
-	 * Reads every m2 element and stores its trimmed id, name and url attributes. Any failure, such
-	 * as a missing file or malformed XML, is shown as a toast and leaves the maps holding whatever
-	 * was added before it. The stream is closed by try-with-resources either way.
+	 * Reads every m2 element and stores its trimmed id, name and url attributes, skipping any
+	 * element whose name or url is empty after trimming. Any failure, such as a missing file or
+	 * malformed XML, is shown as a toast and leaves the maps holding whatever was added before it.
+	 * The stream is closed by try-with-resources either way.
 	 */
 	private void processHash() {
 		
@@ -199,8 +202,13 @@
               
               for (int i=0;i<museums_app.getLength();i++) {
                    
-                    gm.put(((Element)museums_app.item(i)).getAttribute("id").trim(), ((Element)museums_app.item(i)).getAttribute("name").trim());
-                    hm.put(((Element)museums_app.item(i)).getAttribute("name").trim(), ((Element)museums_app.item(i)).getAttribute("url").trim());
+                    Element museum = (Element)museums_app.item(i);
+                    String name = museum.getAttribute("name").trim();
+                    String url = museum.getAttribute("url").trim();
+                    // A row without a name shows blank and one without a url has nothing to open.
+                    if(name.length()==0 || url.length()==0)continue;
+                    gm.put(museum.getAttribute("id").trim(), name);
+                    hm.put(name, url);
               }
               
         } catch (Throwable t) {
@@ -216,7 +224,15 @@
      String appuri = hm.get(appname);
        
       Intent browse = new Intent(Intent.ACTION_VIEW);
-        browse.setData(Uri.parse(appuri));
-        startActivity(browse);
+      // An address written without a scheme, such as a bare host name, matches no viewer, so it
+      // is treated as a web address.
+      Uri uri = Uri.parse(appuri);
+      if(uri.getScheme()==null)uri = Uri.parse("http://"+appuri);
+        browse.setData(uri);
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can open "+appuri,  Toast.LENGTH_SHORT).show();
+        }
 	}
 }
